The stored display-unit byte can only be turned into a text label today. Code that needs to know which unit a display uses has to compare raw numbers against EepromDisplayUnits by hand, and the "kg"/"lb" labels live apart from that enum. Resolving a stored byte straight to its unit constant and label should be possible, with the existing label helper still giving the same text.

Right now getUnitString switches on the raw byte: case 0 returns "kg", case 1 returns "lb", and anything else returns an empty string. Its comment says this matches EepromDisplayUnits, but nothing ties the two together. The enum only carries the numeric code (kilogram 0x00, pound 0x01) and a getValue accessor. A caller that reads UnitDisplay[i] and wants the unit itself has to write its own comparison against getValue. Adding a unit later would also mean touching two separate places and keeping them in step by hand.

I want the enum to be the single source. Each constant gets its label next to its code. A static lookup on the enum turns a stored byte into the matching constant, or null when the code is unknown. Then getUnitString delegates to that lookup and falls back to "" for null. I prefer this to adding a second switch somewhere, or to having callers loop over values(), because the mapping from stored code to unit and label then lives in one spot. getValue stays exactly as it is, so the existing code numbers and the stored format are unaffected.

The lookup takes a byte, because that is what getBlob_byte hands the callers of getUnitString. I mask it with 0xFF before comparing, so a high byte such as 0xFF reads as 255 and not -1. That does not matter for 0 and 1, but it keeps the comparison honest for any code added later. Unknown codes return null rather than throwing, so getUnitString keeps its present empty-string behaviour for garbage EEPROM content. The enum constructor is private to the enum, so adding a label parameter breaks no caller.

Some examples under both versions. getUnitString((byte) 1) gives "lb" now and still "lb", now via pound.getLabel(). getUnitString((byte) 5) gives "" now and still "". The new lookup with (byte) 0 gives kilogram, and with (byte) 0xFF it gives null. A test should pin these cases plus the round trip for every constant: looking up each constant's getValue() returns that same constant.

@@ -66,18 +66,12 @@
     }
 
     /**
-     * Maps the stored unit code to a label: 0 gives "kg" and 1 gives "lb", matching
-     * EepromDisplayUnits; any other code gives an empty string.
+     * Maps the stored unit code to the label of the matching EepromDisplayUnits constant: 0 gives
+     * "kg" and 1 gives "lb"; any other code gives an empty string.
      */
     public static String getUnitString(byte displayUnit) {
-        switch (displayUnit) {
-            case 0:
-                return "kg";
-            case 1:
-                return "lb";
-            default:
-                return "";
-        }
+        EepromDisplayUnits unit = EepromDisplayUnits.fromValue(displayUnit);
+        return unit != null ? unit.getLabel() : "";
     }
 
     /**
@@ -149,15 +143,29 @@
 
     public enum EepromDisplayUnits
     {
-        kilogram            (0x00),
-        pound               (0x01);
-        private final int value;
-
-        EepromDisplayUnits(final int newValue) {
-            value = newValue;
-        }
-
-        public int getValue() { return value; }
+        kilogram            (0x00, "kg"),
+        pound               (0x01, "lb");
+        private final int value;
+        private final String label;
+
+        EepromDisplayUnits(final int newValue, final String newLabel) {
+            value = newValue;
+            label = newLabel;
+        }
+
+        public int getValue() { return value; }
+
+        public String getLabel() { return label; }
+
+        /** Returns the unit stored as displayUnit, or null if the code is unknown. */
+        public static EepromDisplayUnits fromValue(byte displayUnit) {
+            for (EepromDisplayUnits unit : values()) {
+                if (unit.value == (displayUnit & 0xFF)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
 
     }
 
